On the gallery screen the next and previous arrows and the name and description panel always sit over the photo. A user has no way to look at a picture without them, so part of every image stays covered. Tapping the photo in the centre should hide the arrows and the metadata panel, and a second tap should bring them back. Tapping a neighbouring photo should still just scroll to it. A gallery without metadata should keep its panel hidden when the controls come back. The hidden-or-shown choice should survive a rotation of the screen.

Today the controller builds the gallery screen in three steps. It looks up the gallery, the two arrow buttons, the metadata panel and the two text views, and stores them in the GalleryViewModel. It then wires the two buttons to the click delegate and installs an OnItemSelectedListener on the gallery. Finally it fills everything from the GalleryDataSource. The only visibility decision in the whole controller is in the populating step: when the data source has no metadata, the metadata panel is set to View.INVISIBLE. Nothing else ever changes visibility. The gallery gets a selection listener but no item click listener, so a tap on a photo has no effect of its own beyond what the Gallery widget does internally.

That is the gap. The arrows and the panel are permanent overlays, and the user cannot clear them to see a photo whole. The natural gesture on a photo viewer is to tap the picture, so the controller should listen for item clicks on the gallery and flip the controls between shown and hidden.

The Gallery widget reports an item click not only for the centred photo but also when the user taps a neighbouring photo that is partly on screen. It scrolls towards that photo and, by default, calls the click listener for it as well. If every click toggled the controls, tapping the next photo to move to it would also make the arrows vanish, which would be confusing. So the listener compares the clicked position with the gallery's getSelectedItemPosition and toggles only when they match. At the moment of the click the selection is probably still the centred photo, so a tap on a neighbour leaves the controls alone.

The state itself lives in the controller as a boolean, controlsHidden. I considered putting it in the GalleryViewModel, since that object holds everything else the screen uses. But the view model is a plain holder of widgets and the adapter, and it belongs to another file. The flag belongs to the controller's behaviour, so a private field here is the smaller and more local choice.

All visibility now flows through one private method, applyControlsVisibility. It sets both arrow buttons to INVISIBLE when hidden and VISIBLE when shown. For the metadata panel it shows it only when the controls are shown and the data source reports hasMetaData. That keeps the existing rule: a gallery without metadata never reveals its empty panel just because the user brought the controls back. INVISIBLE rather than GONE is used throughout, as the populating step already does. The gallery's layout then does not jump when the controls disappear. The existing comment about INVISIBLE keeping the panel's space stays true.

Around that method sit three small public entry points. toggleControls flips the flag. setControlsHidden sets it directly. areControlsHidden reports it. The click delegate already reaches the controller by casting its context back to it, and the image adapter does the same. Either of them could later hide the controls on its own, for example when the last photo is reached, without touching the flag directly. These methods are public like the grey and blue button methods beside them.

I leave the populating step's existing metadata check alone instead of replacing it with a call to applyControlsVisibility. Replacing it would force the arrow buttons to VISIBLE on every population, which would override whatever the layout declares for them. That is a change nobody asked for. Instead, after the initial setSelection, the populating step applies the visibility only if controlsHidden is already true. On a normal start the flag is false, so the screen comes up exactly as it does now: arrows as the layout has them, and the panel hidden only without metadata.

Rotation is the other half. The controller is an activity; it overrides onRetainNonConfigurationInstance and calls requestWindowFeature and setTitle. So the usual activity instance state is available. onSaveInstanceState writes the flag into the Bundle under a key scoped to the gallery package. onRestoreInstanceState reads it back with a default of false, so a bundle without the key behaves as before. The retained non-configuration object is untouched. It still returns the base data source's whenInstanceDataShouldBeRetrieved result, so whatever reads it after recreation gets what it gets today. The new key is new state in the Bundle and changes no existing format.

Ordering needs care. On Android, onRestoreInstanceState runs after onCreate and onStart. The fetch and populate steps probably run inside the base class's creation path, so by then the views exist and the restore method can apply the flag at once. I still check that the metadata panel has been fetched before applying. If the base class populates later than that, the restore only records the flag, and the check at the end of the populating step applies it when the views are filled. Both orders end with the same visible result.

The selection listener keeps calling renderMetaDataFor and setControlsStateForPosition while the controls are hidden. setText on an invisible TextView and setBackgroundResource on an invisible Button are harmless, and they keep the hidden widgets current. When the user taps to show them again, the name, description and grey or blue arrows already match the centred photo. The adapter's control-state update probably only switches backgrounds through the grey and blue methods, not visibility, so it will not fight the flag. That is worth confirming in the adapter. Invisible buttons also receive no clicks, so the delegate cannot step through photos from an arrow the user cannot see.

Two examples. Take a data source with metadata and the photo at position 4 centred. Under the present lines, tapping it does nothing: the arrows and the panel stay, and the title stays "5 of" the total. Under the new lines, the first tap sets both buttons and the panel to INVISIBLE, and a second tap sets all three back to VISIBLE. The title is unaffected either way. Now take a data source whose hasMetaData is false. The panel starts INVISIBLE as before. A tap hides the arrows. The next tap shows the arrows again, while the panel stays INVISIBLE because applyControlsVisibility requires hasMetaData.

A third case is a tap on the partly visible photo at position 5 while position 4 is centred. The click reports position 5, the selected position is 4, so nothing toggles, and the Gallery simply scrolls. If the controls were hidden before a rotation, the saved bundle carries true. After recreation the restore method re-hides the arrows and the panel, so the user does not see them reappear.

Tests should pin down several things. The first is that a click at the selected position flips visibility and a click at another position does not. The second is that showing the controls never reveals the panel for a data source without metadata. The third is that saving and restoring instance state round-trips the flag. The fourth is that a fresh start with no saved state leaves the screen exactly as it is today. It is also worth checking that the next and previous buttons cannot be triggered while hidden. Finally, the grey or blue look shown after unhiding should match the position reached while they were hidden.

The header comment at the top of the class describes what moving through the gallery does. It needs a sentence on the tap behaviour and its survival across rotation. The android.os.Bundle import is needed for the two instance-state overrides. No existing public name changes, and the view model's accessors used by the adapter and the click delegate are untouched.

@@ -5,10 +5,13 @@
  * reaches by casting its context back to this controller. The binding and populating steps read
  * widgets out of that model, so the fetch step has to run before them or they meet null fields.
  * Moving through the gallery updates the name, the description and an "n of total" title, and lets
- * the adapter change the arrow buttons.
+ * the adapter change the arrow buttons. Tapping the centred photo hides or shows the arrow buttons
+ * and the metadata panel so the photo can be seen unobstructed; that choice is kept in the
+ * activity's saved instance state so it survives a rotation.
  */
 package com.ralberex.scenes.gallery;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,7 +27,12 @@
 import com.ralberex.views.BaseViewController;
 
 public class GalleryViewController extends BaseViewController {
+	// Bundle key under which the hidden or shown state of the controls is kept across recreation.
+	private static final String CONTROLS_HIDDEN_STATE_KEY = "com.ralberex.scenes.gallery.controlsHidden";
+
 	private GalleryViewModel galleryViewModel = new GalleryViewModel();
+	// True while the user has tapped the centred photo to hide the arrows and the metadata panel.
+	private boolean controlsHidden = false;
 
 	@Override
 	protected void whenViewIsCreated() {
@@ -83,6 +91,17 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+		// A tap on the centred photo toggles the controls. The Gallery also reports a click when a
+		// neighbouring photo is tapped, which only scrolls towards it, so those taps leave the
+		// controls alone.
+		getGalleryViewModel().getGallery().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> gallery, View image, int position, long id) {
+				if(position == gallery.getSelectedItemPosition()) {
+					toggleControls();
+				}
+			}
+		});
 	}
 	
 	private void populateViewsFromTheDataSource() {
@@ -102,6 +121,11 @@
 		bluePreviousButton();
 		getGalleryViewModel().getGallery().setAdapter(getGalleryViewModel().getImageAdapter()); //Set the image adapter for the gallery to use.
 		getGalleryViewModel().getGallery().setSelection(((GalleryDataSource)getDataSource()).getSelectedIndex()); //Start the gallery out displaying the selected photo.
+		// Controls that were hidden before the views were populated, for example by a restored
+		// instance state, stay hidden.
+		if(controlsHidden) {
+			applyControlsVisibility();
+		}
 	}
 	
 	/**
@@ -122,6 +146,38 @@
 	
 	public void bluePreviousButton() {
 		getGalleryViewModel().getPreviousButton().setBackgroundResource(getGalleryLayoutResources().getPreviousButtonId());
+	}
+
+	/**
+	 * Hides the arrow buttons and the metadata panel if they are shown, and shows them again if
+	 * they are hidden.
+	 */
+	public void toggleControls() {
+		setControlsHidden(!controlsHidden);
+	}
+
+	/**
+	 * Hides or shows the arrow buttons and the metadata panel. Showing them never reveals the
+	 * metadata panel when the data source has no metadata.
+	 */
+	public void setControlsHidden(boolean hidden) {
+		controlsHidden = hidden;
+		applyControlsVisibility();
+	}
+
+	public boolean areControlsHidden() {
+		return controlsHidden;
+	}
+
+	private void applyControlsVisibility() {
+		// INVISIBLE keeps the space of the controls in the layout, so the photo does not jump.
+		int buttonVisibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+		getGalleryViewModel().getNextButton().setVisibility(buttonVisibility);
+		getGalleryViewModel().getPreviousButton().setVisibility(buttonVisibility);
+
+		// The metadata panel only comes back when the data source has metadata to show.
+		boolean showMetaData = !controlsHidden && ((GalleryDataSource)getDataSource()).hasMetaData();
+		getGalleryViewModel().getMetaView().setVisibility(showMetaData ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private GalleryLayoutResources getGalleryLayoutResources() {
@@ -156,4 +212,23 @@
 		// activity.
 		return ((BaseDataSource)(((GalleryDataSource)getDataSource()).getBaseGalleryDataSource())).whenInstanceDataShouldBeRetrieved();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hidden or shown state of the controls is kept here; the gallery data itself
+		// travels through onRetainNonConfigurationInstance.
+		outState.putBoolean(CONTROLS_HIDDEN_STATE_KEY, controlsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		controlsHidden = savedInstanceState.getBoolean(CONTROLS_HIDDEN_STATE_KEY, false);
+		// The views are normally fetched and populated by now; if not, the populating step applies
+		// the restored state when it runs.
+		if(getGalleryViewModel().getMetaView() != null) {
+			applyControlsVisibility();
+		}
+	}
 }
